The cached since-modified token can be null or an empty or whitespace-only string, and the entity treats all of these as ordinary values. A caller that reads the entry cannot easily tell whether the cached token is fit to send on an incremental request. Replacing the token also overwrites a good one even when the new value is blank. I want the entity itself to answer whether its token is usable, hand it out only when it is, and accept a new token only when that token is usable. Existing getters and setters must behave exactly as they do now.

This entity holds one cached since-modified token per key. Its getter returns whatever was stored, and the comment there says so outright: null included, because the field carries no @Column or @NotNull constraint. The setter javadoc also says the token is stored as given. Nothing in the class separates a token that is worth sending from one that is not.

That gap matters for what the token is for. Callers read the cached value and decide whether they can ask for changes since that token or must fetch everything. A null, an empty string and a string of spaces all mean that no useful token is cached. Today each caller has to repeat that check itself or forget it. If a caller forgets, an empty string gets sent as a token.

The second half of the problem is on the write side. Code that processes a response and copies its token into the entry would use setSinceModifiedToken. If that response carries a blank or missing token, the setter overwrites a perfectly good cached token with nothing. The next run then has to do a full fetch for no reason.

I keep the existing getter and setter exactly as they are. The test builds an entry with setId and setSinceModifiedToken and expects the value back unchanged. The gateway's merge relies on getId, and other code may depend on a blank value round-tripping. I could change the setter to drop blank values, but that would silently change what existing callers get. That is why the new behaviour goes into separate, explicitly named methods instead.

The first new method, hasUsableSinceModifiedToken, returns true when the stored token is non-null and has at least one non-whitespace character. The second, findUsableSinceModifiedToken, returns the token wrapped in java.util.Optional, or an empty Optional when the token is not usable. That lets a caller write one expression that either yields the token or falls back to a full request. I deliberately avoid a get prefix on the Optional-returning method. That keeps it from looking like a bean property to anything that introspects getters. The id is mapped with @EmbeddedId on the field, so JPA uses field access and ignores these methods either way. No @Transient is needed and the table layout does not change.

The third method, updateSinceModifiedToken, stores a new token only when it is usable, and returns whether it stored it. A blank or null argument leaves the current token in place and returns false. Callers that want the old unconditional behaviour still have the setter.

A single private static isUsable helper backs all three methods, so the read side and the write side can never disagree about what counts as usable. It uses trim().isEmpty() for the blank test, which only relies on long-standing String methods. The token itself is never trimmed. Whatever was stored is returned exactly, including any surrounding whitespace, because the token is opaque to us and altering it could break the next request.

Some examples. Suppose an entry holds the empty string. Today getSinceModifiedToken returns "" and a careless caller sends it. With the new methods, hasUsableSinceModifiedToken is false and findUsableSinceModifiedToken is empty, while getSinceModifiedToken still returns "". Now suppose an entry holds "abc" and a response yields "   ". Today setSinceModifiedToken("   ") leaves "   " cached. With updateSinceModifiedToken("   ") the entry keeps "abc" and the call returns false. A later updateSinceModifiedToken("def") stores "def" and returns true.

As for edge cases, null and whitespace-only are both rejected, and a token such as " abc " is accepted and kept verbatim. Calling updateSinceModifiedToken with the value already stored still returns true, because it reports whether a usable value was written, not whether it differed. I state that in the javadoc so nobody reads the boolean as "changed". None of these methods touch the id, so the gateway's merge keeps its current behaviour: it needs a non-null id, and the javadoc on setId already documents that.

The comments need mending alongside. The class header gains a sentence on the usability rule and the update method. The getter comment keeps its statement about returning null but points to the usable accessors for callers deciding on an incremental request. The setter javadoc mentions that updateSinceModifiedToken exists for callers that must not overwrite a good token with a blank one. toString stays untouched and still prints the raw token.

A test should pin down the following. hasUsableSinceModifiedToken is false for null, "" and "  ", and true for "x". findUsableSinceModifiedToken returns the exact stored string, spaces included, when usable. updateSinceModifiedToken leaves an existing token unchanged and returns false for null and blank input, and replaces it and returns true for a usable one. Finally, the existing path of setSinceModifiedToken followed by getSinceModifiedToken still round-trips a blank string unchanged.

@@ -4,6 +4,10 @@
  * fields inherited from Base are filled in by SinceModifiedTokenForRequestGateway.merge just
  * before storing. Callers build the key first, then read the row with the gateway's find or
  * replace it with its merge.
+ *
+ * A cached token counts as usable only when it is non-null and not blank. Callers that decide between an
+ * incremental and a full request should ask the entity for a usable token, and should store new tokens with
+ * updateSinceModifiedToken so that a blank token never replaces a usable one.
  */
 package com.dalvavio.mobilecontrol.server.applevpp.dbcache.sincemodifiedtoken;
 
@@ -12,6 +16,8 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+
+import java.util.Optional;
 
 @Entity
 @Table(name = "vppmtokencache")
@@ -66,6 +72,56 @@
 
 	// ----------------------------------------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Tells whether the cached token can be sent as the since modified token of an incremental request. A token is usable when it is not null
+	 * and contains at least one non-whitespace character.
+	 *
+	 * @return true if the stored token is usable
+	 */
+	public boolean hasUsableSinceModifiedToken() {
+		return isUsable(this.sinceModifiedToken);
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the cached token only when it is usable, so callers can fall back to a full request when the result is empty. The token is
+	 * returned exactly as stored, without trimming.
+	 *
+	 * @return the stored token, or an empty {@link Optional} if the stored token is null or blank
+	 */
+	public Optional<String> findUsableSinceModifiedToken() {
+		if (!isUsable(this.sinceModifiedToken)) {
+			return Optional.empty();
+		}
+		return Optional.of(this.sinceModifiedToken);
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Replaces the cached token with the given one only if the given token is usable. A null or blank token leaves the current token in place,
+	 * so a response without a token does not wipe out the last usable one.
+	 *
+	 * @param newToken the token to store
+	 * @return true if newToken was usable and has been stored (even if it equals the current token), false if the current token was kept
+	 */
+	public boolean updateSinceModifiedToken(String newToken) {
+		if (!isUsable(newToken)) {
+			return false;
+		}
+		this.sinceModifiedToken = newToken;
+		return true;
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------------------------------------------
+
+	private static boolean isUsable(String token) {
+		return token != null && !token.trim().isEmpty();
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------------------------------------------
+
 	// ====================================================================================================================================================
 	//
 	// Getters / Setters
@@ -73,13 +129,15 @@
 	// ====================================================================================================================================================
 	public String getSinceModifiedToken() {
 		// Returns whatever was last stored, including null, because the token field has no @Column
-		// or @NotNull constraint.
+		// or @NotNull constraint. Callers deciding on an incremental request should use
+		// hasUsableSinceModifiedToken or findUsableSinceModifiedToken instead.
 		return sinceModifiedToken;
 	}
 
 	/**
 	 * The token is stored as given. A null token is accepted and later read back as null by
-	 * callers of the gateway's find.
+	 * callers of the gateway's find. Use updateSinceModifiedToken instead when a blank or null token
+	 * must not overwrite a usable one.
 	 */
 	public void setSinceModifiedToken(String sinceModifiedToken) {
 		this.sinceModifiedToken = sinceModifiedToken;
